Spline-mesh trimming assumes the control grid has at least three points in both directions. On narrower grids the border rule goes wrong. With two points across, a border point's "inward" neighbour is the opposite border point, so both ends of a row are trimmed along the same line and probably land on the same hit, collapsing the row. With a single point across, the neighbour index falls outside the grid and the trim throws.

Trimming should handle every grid size. It should trim only along directions that have an interior and leave the rest alone. Grids of 3×3 and larger should behave exactly as they do today.

Both spline routes, the object-level trimSplineMeshObject and the editor-level trimSplineMesh, carry their own copy of the same rule. Each turns a vertex index into grid coordinates with x = i % uSize and y = i / uSize, and sets four flags for the left, right, bottom and top borders. It then runs eight if-blocks: four for side points and four for corners. Each block computes an edgeX and edgeY, then an index of edgeY * uSize + edgeX, and looks it up in worldVerts. The inward column is hard-coded as 1 or uSize - 2, and the inward row as 1 or vSize - 2.

That is correct only when each direction has at least three points. The whole rule rests on the idea that column 1 and column uSize - 2 are interior, and that only holds for uSize of 3 or more.

Take uSize 2 and vSize 4. Vertex 2 sits at x 0, y 1. It is a left-edge point that is neither top nor bottom, so it picks edgeX 1 and gets index 1 * 2 + 1 = 3. Vertex 3 is a right-edge point and picks uSize - 2 = 0, giving index 2. Each border point is trimmed along the line to the other border point, so both calls to edgeIntersectsScene test the same line. The search walks the same objects and faces in the same order, so both points probably end up at the same hit, and the row collapses. The 2×2 case does the same thing on the diagonal: vertex 0 picks index 3 and vertex 3 picks index 0.

A single point in one direction is worse. With uSize 1 and vSize 2, vertex 0 sets left, right and bottom all at once. The left-bottom block gives edgeX 1, edgeY 1, index 2, and worldVerts.elementAt(2) on a two-element vector throws. So the object trim and the editor trim both abort partway. The object route may already have written earlier points back by then, because it stores positions after every moved point. Whether the editors allow such grids I still have to check, but nothing in this code stops them.

Because the rule is duplicated, fixing it in place means fixing it twice in exactly the same way, and the two copies could drift. So I move the neighbour choice into one static helper, inwardNeighbourIndex(i, uSize, vSize). It returns the grid index of the inward neighbour, or -1 when there is none, and both spline loops call it. This is the natural seam: the only thing each copy does with the eight blocks is fill edgePoint from worldVerts, and the null check that follows already means "leave this point alone". With the helper, that becomes "if the index is at least 0, take worldVerts at that index", and the rest of each loop body is untouched. That includes the calls to edgeIntersectsScene, the local-space conversion, the per-point write-back and the pointsFailed count.

I considered adding a size check at the top of each method that refuses grids under three by three. That would throw away useful work. A strip of 2 by 6 control points still has a well-defined bottom row and top row that can be pulled inward along their columns. Only the u direction has no interior there. The better rule is per direction: a direction with fewer than three points has no borders to trim, so its first and last lines do not count as borders at all.

In the helper, leftEdge and rightEdge are set only when uSize is at least 3, and bottomEdge and topEdge only when vSize is at least 3. If no flag is set, the point is interior or cannot be trimmed, and the result is -1. Otherwise edgeX starts at the point's own column and moves to 1 or uSize - 2 on a left or right edge. edgeY does the same for rows. A side point therefore keeps its row or column, and a corner moves diagonally, with no separate corner blocks needed.

For grids that are at least three by three, this gives the same indices as the eight blocks. With uSize 4 and vSize 3, vertex 4 (x 0, y 1) gives 1 * 4 + 1 = 5, vertex 0 also gives 5, and vertex 11 (x 3, y 2) gives 1 * 4 + 2 = 6. These are the values the existing comments quote, so I move those examples into the helper's comment. One subtlety of the old code is that corners relied on the later corner blocks setting edgePoint. In a normal grid exactly one corner block matches, so folding them into one computation changes nothing there.

For the narrow grids the results change on purpose. With uSize 2 and vSize 4, vertex 0 no longer picks the opposite corner. It has no u border but is on the bottom row, so it moves up its own column to index 1 * 2 + 0 = 2. Vertex 2 (x 0, y 1) now returns -1 and stays put. Vertex 7 (x 1, y 3) goes to row 2, index 5. For 2×2, every vertex returns -1, nothing moves, and trimSplineMeshObject returns 0. For uSize 1 and vSize 2, every vertex likewise returns -1, so the out-of-range lookup can no longer happen. I also return -1 for a uSize or vSize below 1, so the modulo can never divide by zero if a degenerate size ever reaches the helper.

The editor route keeps its own handling. It still only acts on selected entries, and with nothing selected it still fills the selection in place. The only thing that changes there is which neighbour a selected border point uses. A selected interior point was already skipped by the null edgePoint, and it is still skipped.

Comments have to follow the code. The doc comment of trimSplineMeshObject says it moves each border vertex. It now needs to say that only a direction with three or more points has borders, so a narrow grid is trimmed along its other direction or not at all. The editor method's doc should say it applies the same rule. The loop comments that described the grid mapping and the interior-point fallthrough now belong to the helper. In the loops they shrink to a note that a -1 keeps edgePoint null. The comment saying worldVerts is built once and never refreshed stays true. Neighbours are still read from positions taken before any trimming. Now that a neighbour is never itself a border point in the same direction, that matters even less.

Callers will notice the change only on narrow grids. There, trims that used to collapse a row or throw now either move fewer points or move none. For such grids the count in the "Objects updated." or "points updated." dialogs can drop, possibly to 0. Nothing changes for triangle meshes or for edgeIntersectsScene.

I make the helper package-private rather than private so that a test in the same package can call it directly without a window or scene. The test should pin the 4×3 values above: 5 for vertices 4 and 0, 6 for vertex 11, and -1 for interior vertices 5 and 6. It should pin 2 for vertex 0, -1 for vertex 2 and 5 for vertex 7 on a 2×4 grid. It should check -1 for every vertex of 2×2 and 1×2 grids and a 1×1 grid. Finally, it should check that no returned index is ever outside 0 to uSize * vSize - 1 for any grid from 1×1 up to, say, 6×6.

@@ -112,8 +112,10 @@
 
     /**
      * Moves each border vertex of a spline mesh's u-by-v control grid onto the first scene hit
-     * found on the line toward its inward neighbour. Returns 1 if at least one vertex moved and 0
-     * otherwise, including when the object is not a SplineMesh.
+     * found on the line toward its inward neighbour. Only a direction with at least three points
+     * has borders to trim, so a grid narrower than that is trimmed only along its other
+     * direction, or not at all. Returns 1 if at least one vertex moved and 0 otherwise, including
+     * when the object is not a SplineMesh.
      */
     public static int trimSplineMeshObject(ADSWindow window, ObjectInfo info) {
         LayoutModeling layout = new LayoutModeling();
@@ -152,100 +154,18 @@
             int uSize = splineMesh.getUSize();
             int vSize = splineMesh.getVSize();
 
-            // For example, with uSize 4 and vSize 3, vertex 6 sits at x = 6 % 4 = 2 and y = 6 / 4
-            // = 1.
             for (int i = 0; i < verts.length; i++) {
-                // Each border point is trimmed along the line towards its neighbour one step inward.
-                // The point index maps to grid coordinates as x = i % uSize, y = i / uSize.
-                int pointIndexX = i % uSize;
-                int pointIndexY = i / uSize;
-
                 Vec3 selPoint = worldVerts.elementAt(i);
                 Vec3 edgePoint = null;
 
-
-                boolean leftEdge = false;
-                boolean rightEdge = false;
-                boolean topEdge = false;
-                boolean bottomEdge = false;
-
-                // A corner vertex sets two flags, such as left and bottom for vertex 0, which
-                // sends it to the corner cases further down.
-                if (pointIndexX == 0) {
-                    leftEdge = true;
-                }
-                if (pointIndexX == uSize - 1) {
-                    rightEdge = true;
-                }
-                if (pointIndexY == 0) {
-                    bottomEdge = true;
-                }
-                if (pointIndexY == vSize - 1) {
-                    topEdge = true;
-                }
-                
-
-                // Non-corner border points pick the neighbour one step inward along the same row
-                // or column. With uSize 4 and vSize 3, vertex 4 (x 0, y 1) is a left-edge point
-                // and picks index 1 * 4 + 1 = 5.
-                if (leftEdge && !topEdge && !bottomEdge) {
-                    int edgeX = 1;
-                    int edgeY = pointIndexY;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
+                // Each border point is trimmed along the line towards its neighbour one step
+                // inward, as picked by inwardNeighbourIndex. Interior points, and border points of
+                // a direction with fewer than three points, get -1, keep a null edgePoint, and are
+                // left untouched.
+                int edgePointIndex = inwardNeighbourIndex(i, uSize, vSize);
+                if (edgePointIndex >= 0) {
                     edgePoint = worldVerts.elementAt(edgePointIndex);
                 }
-                if (rightEdge && !topEdge && !bottomEdge) {
-                    int edgeX = uSize - 2;
-                    int edgeY = pointIndexY;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-                if (topEdge && !leftEdge && !rightEdge) {
-                    int edgeX = pointIndexX;
-                    int edgeY = vSize - 2;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-                if (bottomEdge && !leftEdge && !rightEdge) {
-                    int edgeX = pointIndexX;
-                    int edgeY = 1;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-
-
-                // Corner points pick the diagonal inward neighbour. With uSize 4 and vSize 3,
-                // vertex 0 picks 1 * 4 + 1 = 5, and vertex 11 (x 3, y 2, right-top) picks 1 * 4 +
-                // 2 = 6.
-                if (leftEdge && bottomEdge) {
-                    int edgeX = 1;
-                    int edgeY = 1;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-                if (leftEdge && topEdge) {
-                    int edgeX = 1;
-                    int edgeY = vSize - 2;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-
-                if (rightEdge && bottomEdge) {
-                    int edgeX = uSize - 2;
-                    int edgeY = 1;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-                if (rightEdge && topEdge) {
-                    int edgeX = uSize - 2;
-                    int edgeY = vSize - 2;
-                    int edgePointIndex = (edgeY * uSize) + edgeX;
-                    edgePoint = worldVerts.elementAt(edgePointIndex);
-                }
-
-
-                // Interior points match none of the cases, keep a null edgePoint, and are left
-                // untouched.
                 if (edgePoint != null) {
                     // The border point is passed as the fixed point and the inward neighbour as
                     // the second point; any hit comes back in world coordinates.
@@ -278,6 +198,59 @@
             result = 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the control point one step inward from point i of a u-by-v spline
+     * grid, or -1 when i has no inward neighbour. The point index maps to grid coordinates as
+     * x = i % uSize, y = i / uSize. A point on the first or last column moves toward column 1 or
+     * uSize - 2, and a point on the first or last row toward row 1 or vSize - 2; a corner does
+     * both and so picks the diagonal neighbour. For example, with uSize 4 and vSize 3, vertex 4
+     * (x 0, y 1) picks 1 * 4 + 1 = 5, vertex 0 also picks 5, and vertex 11 (x 3, y 2) picks
+     * 1 * 4 + 2 = 6.
+     *
+     * A direction with fewer than three points has no interior, so its first and last lines do
+     * not count as borders: otherwise a border point's inward neighbour would be the opposite
+     * border point, or an index outside the grid. With uSize 2 and vSize 4, vertex 0 picks
+     * vertex 2 straight up its column, and vertex 2 (x 0, y 1) returns -1. When neither
+     * direction has three points, every point returns -1.
+     */
+    static int inwardNeighbourIndex(int i, int uSize, int vSize) {
+        if (uSize < 1 || vSize < 1) {
+            return -1;
+        }
+        int pointIndexX = i % uSize;
+        int pointIndexY = i / uSize;
+
+        boolean uHasInterior = uSize >= 3;
+        boolean vHasInterior = vSize >= 3;
+
+        boolean leftEdge = uHasInterior && pointIndexX == 0;
+        boolean rightEdge = uHasInterior && pointIndexX == uSize - 1;
+        boolean bottomEdge = vHasInterior && pointIndexY == 0;
+        boolean topEdge = vHasInterior && pointIndexY == vSize - 1;
+
+        if (!leftEdge && !rightEdge && !bottomEdge && !topEdge) {
+            // Interior point, or a grid too narrow to trim in any direction.
+            return -1;
+        }
+
+        // Side points keep their own row or column; corners move in both directions.
+        int edgeX = pointIndexX;
+        if (leftEdge) {
+            edgeX = 1;
+        }
+        if (rightEdge) {
+            edgeX = uSize - 2;
+        }
+        int edgeY = pointIndexY;
+        if (bottomEdge) {
+            edgeY = 1;
+        }
+        if (topEdge) {
+            edgeY = vSize - 2;
+        }
+        return (edgeY * uSize) + edgeX;
     }
 
     /**
@@ -357,7 +330,8 @@
 
     /**
      * Editor-level spline trim: applies the border-point rule to the selected points of the spline
-     * mesh open in the editor, then reports how many points moved.
+     * mesh open in the editor, then reports how many points moved. The rule is the same as in
+     * trimSplineMeshObject, so a direction with fewer than three points has no borders to trim.
      */
     public static void trimSplineMesh(ADSWindow window, MeshEditorWindow editorWindow)  {
         LayoutModeling layout = new LayoutModeling();
@@ -440,85 +414,14 @@
             // and vertexPositions at i.
             for (int i = 0; i < selection.length; i++) {
                 if (selection[i]) {
-                    // Each selected border point is trimmed along the line towards its neighbour one step inward.
-                    // The point index maps to grid coordinates as x = i % uSize, y = i / uSize.
-                    int pointIndexX = i % uSize;
-                    int pointIndexY = i / uSize;
-
                     Vec3 selPoint = worldVerts.elementAt(i);
                     Vec3 edgePoint = null;
 
-
-                    boolean leftEdge = false;
-                    boolean rightEdge = false;
-                    boolean topEdge = false;
-                    boolean bottomEdge = false;
-
-                    
-
-                    if (pointIndexX == 0) {
-                        leftEdge = true;
-                    }
-                    if (pointIndexX == uSize - 1) {
-                        rightEdge = true;
-                    }
-                    if (pointIndexY == 0) {
-                        bottomEdge = true;
-                    }
-                    if (pointIndexY == vSize - 1) {
-                        topEdge = true;
-                    }
-                    
-
-                    if (leftEdge && !topEdge && !bottomEdge) {
-                        int edgeX = 1;
-                        int edgeY = pointIndexY;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-                    if (rightEdge && !topEdge && !bottomEdge) {
-                        int edgeX = uSize - 2;
-                        int edgeY = pointIndexY;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-                    if (topEdge && !leftEdge && !rightEdge) {
-                        int edgeX = pointIndexX;
-                        int edgeY = vSize - 2;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-                    if (bottomEdge && !leftEdge && !rightEdge) {
-                        int edgeX = pointIndexX;
-                        int edgeY = 1;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-
-
-                    if (leftEdge && bottomEdge) {
-                        int edgeX = 1;
-                        int edgeY = 1;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-                    if (leftEdge && topEdge) {
-                        int edgeX = 1;
-                        int edgeY = vSize - 2;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-
-                    if (rightEdge && bottomEdge) {
-                        int edgeX = uSize - 2;
-                        int edgeY = 1;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
-                        edgePoint = worldVerts.elementAt(edgePointIndex);
-                    }
-                    if (rightEdge && topEdge) {
-                        int edgeX = uSize - 2;
-                        int edgeY = vSize - 2;
-                        int edgePointIndex = (edgeY * uSize) + edgeX;
+                    // Each selected border point is trimmed along the line towards its neighbour
+                    // one step inward, as picked by inwardNeighbourIndex; selected interior points,
+                    // and points with no inward neighbour on a narrow grid, keep a null edgePoint.
+                    int edgePointIndex = inwardNeighbourIndex(i, uSize, vSize);
+                    if (edgePointIndex >= 0) {
                         edgePoint = worldVerts.elementAt(edgePointIndex);
                     }
 
